Tapping a weapon's owned or favourite mark in the weapon list changes nothing on screen until the stored names come back. A second tap made before then repeats the first write instead of undoing it, so a quick double tap leaves the weapon marked. Owned and favourite changes, single and bulk, should show in the list at once, and each tap should reverse what is on screen. Writes should be stored in the order they were made. If one fails, the list should drop that change and the error should still be reported.

Both toggle handlers work out the value to write from the name sets in the state flow, and those sets change only when the collector in init receives a fresh pair from the repositories. Between a tap and that delivery the state describes the past. The comment in the owned toggle admits as much: a second tap in that window reads the same old state and writes the same value again. The favourite toggle has the same shape and so the same gap.

Take a weapon A that is not owned, with an empty owned set, and two quick taps. Today the first tap finds A absent and writes true; the second still finds A absent and writes true again, so A ends up owned although the user changed their mind. With the new behaviour the first tap puts A into the state straight away and writes true. The second finds A there, takes it out and writes false, so A ends up not owned, which is what the two taps mean.

The obvious small repair is to change the state's name set directly in each handler. That fails as soon as the collector runs, because it replaces both sets wholesale. A favourites delivery arriving while an owned write is running would wipe the owned change off the screen. Going back after a failure is also unclear, since the set that was there before the tap may have moved on by then. I therefore keep what is stored and what the user has just changed apart, and derive the shown set from the two.

That job goes into a small private class, EditedNames, with one instance for owned names and one for favourites. It holds the last stored set and a map from name to the latest edit, and its shown set is the stored names minus the removed ones plus the added ones. A bulk action uses one Edit object for all its names, so its outcome can be settled in one go. A later edit of a name replaces the earlier entry, and because entries are compared by identity, the late result of an old write cannot disturb a newer tap.

Showing changes early makes write order matter more. Each handler starts its own coroutine, and nothing here makes a true write finish before the false write that follows it. If they were swapped, the list would show one thing and storage would hold another. A Mutex from the coroutines library serves waiters in the order they arrive, so holding it around each write keeps storage in tap order. The price is that a tap made during a long bulk write waits for its own write, but that tap is already on screen, so I accept it. One lock for both kinds is enough.

The delicate question is when an edit may be forgotten. Dropping it as soon as the write returns would make the list flicker back if the stored names have not been delivered yet. So a written edit stays on top unless the stored set already agrees with it, and otherwise goes with the next stored set. The agreement check matters because the delivery can arrive before the write call returns, in which case no further one may follow.

I considered holding a written edit until the stored set agrees with it, however long that takes. If another part of the program changed the same weapon meanwhile, agreement might never come and the list would stay wrong. Letting go at the next delivery can at worst show an outdated set for a moment, if a delivery was already on its way, and the following one corrects it. I prefer a brief error to a lasting one.

There is a trap in combine: when only one of the two flows emits, the other value is handed over again. Treating that as a fresh stored set would let a favourites delivery discard an owned edit too soon. Since the repeated value is the same instance, an identity check is enough to ignore it, and the merged flow can stay as it is.

On failure the edit is dropped, the state is refreshed, and only then is the exception passed on to launchReporting. The order is deliberate: emitting on events may suspend until a collector has taken the error, and the list should not keep a false mark in the meantime. For example, with B owned and the write of false failing, the list shows no mark during the write and B again afterwards. If a newer tap on B has replaced the failed edit, that newer tap stays.

The bulk handlers must take the same route. If they kept writing directly, an unsettled tap on a weapon could sit on top of a bulk change that came after it. Through the shared path, locking A and B replaces any pending edit on either and shows both as not owned immediately. They still pass the caller's names to the same repository call with the same value.

The merged flow ends after an error, and the state then stops following storage. Edits made here will still show after that, because a written edit with no later delivery simply stays on top, so the comment in init has to say so, as does the description at the head of the file. The collector still clears isLoading in the same update that brings the names. Both the handlers and the collector run on the main thread, so plain fields suffice in the new class, provided the handlers are called from the UI as they probably are. The generated factory passes five dependencies to the constructor, and none of this needs a sixth.

Tests should use fake repositories whose writes and deliveries can be held back. The main case is two taps before any delivery: the writes must be true then false, and the shown set must gain and lose the name without waiting. Others should cover a failing write that restores the stored set and emits one error, a failed first write that leaves a second tap standing, a favourites delivery during an owned write, and a delivery that arrives before its write returns. A bulk lock straight after a toggle should show every given name as not owned and be written after it.

@@ -2,8 +2,8 @@
  * Backs the weapon list with every catalog weapon grouped by type, display names for types and
  * elements, and the saved weapon type, all read once when the view model is built. init adds the
  * live owned and favourite name sets. Filter handlers only change fields of the one state flow.
- * Toggle and bulk handlers write through the repositories, and their effect shows when the
- * observed name flows emit again. Errors are not stored in state here; they are only emitted on
+ * Toggle and bulk handlers show their edit at once and write it through the repositories in turn;
+ * a failed write takes the edit back. Errors are not stored in state here; they are only emitted on
  * events.
  */
 package com.mivono.redgaugewilds.ui.inventory
@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Weapon list: the catalog weapons by type from [GameDatabase], the owned and favourite names as
@@ -64,9 +66,15 @@
     private val _events = MutableSharedFlow<AppError>()
     val events: SharedFlow<AppError> = _events.asSharedFlow()
 
+    private val ownedEdits = EditedNames()
+    private val favoriteEdits = EditedNames()
+
+    /** Held during each write, so that edits are stored in the order they were made. */
+    private val writeLock = Mutex()
+
     init {
         viewModelScope.launch {
-            // After an error, catch ends the merged flow, so the name sets keep their last values;
+            // After an error, catch ends the merged flow, so from then on only edits made here show;
             // isLoading is cleared only once reportError's emit has returned.
             combine(
                 inventory.observeUnlockedWeaponNames(),
@@ -74,7 +82,9 @@
             ) { unlocked, favs -> unlocked to favs }
                 .catch { e -> reportError(e); _uiState.update { it.copy(isLoading = false) } }
                 .collect { (unlocked, favs) ->
-                    _uiState.update { it.copy(unlockedNames = unlocked, favoriteNames = favs, isLoading = false) }
+                    ownedEdits.onStored(unlocked)
+                    favoriteEdits.onStored(favs)
+                    _uiState.update { it.withNames().copy(isLoading = false) }
                 }
         }
     }
@@ -94,24 +104,46 @@
     fun onFavoritesOnlyToggled(value: Boolean) = _uiState.update { it.copy(showFavoritesOnly = value) }
 
     fun onWeaponUnlockToggle(name: String) {
-        // The new value is the inverse of the current membership; a second tap before the flow
-        // re-emits reads the same old state and writes the same value again.
-        val unlocked = name in _uiState.value.unlockedNames
-        launchReporting { inventory.setWeaponUnlocked(name, !unlocked) }
+        // The new value is the inverse of the membership shown, which already includes edits that
+        // are still being written, so a second tap takes the first one back.
+        val unlocked = name !in _uiState.value.unlockedNames
+        editNames(ownedEdits, listOf(name), unlocked) { inventory.setWeaponUnlocked(name, unlocked) }
     }
 
     fun onWeaponFavoriteToggle(name: String) {
-        val favorite = name in _uiState.value.favoriteNames
-        launchReporting { favorites.toggleWeapon(name, !favorite) }
+        val favorite = name !in _uiState.value.favoriteNames
+        editNames(favoriteEdits, listOf(name), favorite) { favorites.toggleWeapon(name, favorite) }
     }
 
     /** Marks the given weapons (the ones the screen shows) as owned. */
-    fun onUnlockAllWeapons(names: Collection<String>) = launchReporting { inventory.setWeaponsUnlocked(names, true) }
+    fun onUnlockAllWeapons(names: Collection<String>) =
+        editNames(ownedEdits, names, true) { inventory.setWeaponsUnlocked(names, true) }
 
     /**
      * Takes the same kind of names as the matching unlock call and writes them as not owned.
      */
-    fun onLockAllWeapons(names: Collection<String>) = launchReporting { inventory.setWeaponsUnlocked(names, false) }
+    fun onLockAllWeapons(names: Collection<String>) =
+        editNames(ownedEdits, names, false) { inventory.setWeaponsUnlocked(names, false) }
+
+    private fun WeaponListUiState.withNames() =
+        copy(unlockedNames = ownedEdits.shown(), favoriteNames = favoriteEdits.shown())
+
+    /** Shows the edit at once, then writes it; a failure takes it back before it is reported. */
+    private fun editNames(
+        target: EditedNames,
+        names: Collection<String>,
+        present: Boolean,
+        write: suspend () -> Unit,
+    ) {
+        val edit = target.edit(names, present)
+        _uiState.update { it.withNames() }
+        launchReporting {
+            val result = runCatching { writeLock.withLock { write() } }
+            target.onWriteEnded(edit, result.isSuccess)
+            _uiState.update { it.withNames() }
+            result.getOrThrow()
+        }
+    }
 
     private fun launchReporting(block: suspend () -> Unit) {
         viewModelScope.launch {
@@ -125,4 +157,34 @@
         val err = AppError.from(context, t)
         _events.emit(err)
     }
+
+    /** The stored names with the user's unsettled edits on top. Used on the main thread only. */
+    private class EditedNames {
+        class Edit(val present: Boolean, var written: Boolean = false)
+
+        private var stored: Set<String> = emptySet()
+        private val edits = mutableMapOf<String, Edit>()
+
+        fun shown(): Set<String> {
+            val (added, removed) = edits.keys.partition { edits.getValue(it).present }
+            return stored - removed.toSet() + added
+        }
+
+        /** All the names share one [Edit]; a later edit of a name replaces the earlier one. */
+        fun edit(names: Collection<String>, present: Boolean): Edit =
+            Edit(present).also { edit -> names.forEach { edits[it] = edit } }
+
+        /** A failed edit goes at once; a written one stays until the stored names catch up. */
+        fun onWriteEnded(edit: Edit, written: Boolean) {
+            edit.written = written
+            edits.entries.removeAll { (name, e) -> e === edit && (!written || (name in stored) == e.present) }
+        }
+
+        fun onStored(names: Set<String>) {
+            // combine hands over the same instance again when only the other flow emitted.
+            if (names === stored) return
+            stored = names
+            edits.values.removeAll { it.written }
+        }
+    }
 }
